Tapping the gallery's like or discard button animates it only when the mark is being set. Taking a like or discard back gives no motion, so the tap feels ignored. Removing a mark should animate the button as well, wherever an animation is supplied.

The listener animates in one direction only. In the like branch, the "on" icon and the startAnimation call both sit under if (!like), and the discard branch does the same under if (!discarded). When the flag is already true, neither condition holds, so the code goes straight to the session check and the button never moves. A user who takes a mark back gets no motion to confirm the tap.

I want the opposite case to play the same animation in both branches. Moving startAnimation out of the condition would be shorter, but it would also run the call on removal when animation is null. The platform's startAnimation dereferences its argument, so a removal tap that works today without an animation would then crash. An else-if on animation != null avoids that and leaves the existing path for setting a mark untouched. I don't set an "off" icon there, because the listener already sets the background again from the flag as its last step. An earlier icon would be overwritten before the view is drawn.

With like equal to true and an animation supplied, a tap currently plays nothing, whereas the new branch starts the animation on btnLike once. With like equal to false, the button still gets icn_heart_on and one animation, as now. With discarded equal to true and a null animation, nothing plays either before or after the change. The new motion comes before the hasSession check, so a signed-out tap on a set flag also animates, just as setting a mark does. The class comment describes only the false case, so it needs to cover the true case too.

A test should pin down one startAnimation call per tap for each flag value on each button, and no call or exception on removal with a null animation. PostingGalleryFragment also has a private inner class with this same name, which it gives to btnLike and btnDiscarded with a String action. Which listener ends up on the buttons therefore still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the gallery's like and discard buttons, choosing the branch by type. Both
  * branches read the current posting from owner.viewModel and do nothing when it is absent. When
- * the posting's flag is false, the button gets its "on" icon and is animated. A signed-in user's
+ * the posting's flag is false, the button gets its "on" icon and is animated. When it is true, the
+ * button is only animated, and only if an animation was given. A signed-in user's
  * change then goes to owner.toggleLike or toggleDiscarded. Without a session, the id and an action
  * name go into PostingGalleryFragment's shared pending fields and MainActivity is asked for login.
  * Last, the background is set again from the flag.
@@ -37,6 +38,10 @@
           if (!like) {
             owner.btnLike.setBackgroundResource(R.drawable.icn_heart_on)
             owner.btnLike.startAnimation(animation)
+          } else if (animation != null) {
+            // Taking a like back is animated too. The icon is left to the reset at the end of
+            // this branch.
+            owner.btnLike.startAnimation(animation)
           }
           if (owner.hasSession()) {
             owner.toggleLike(posting.id, posting.favorite)
@@ -70,6 +75,10 @@
           if (!discarded) {
             owner.btnDiscarded.setBackgroundResource(R.drawable.icn_discarded_on)
             owner.btnDiscarded.startAnimation(animation)
+          } else if (animation != null) {
+            // Taking a discard back is animated too. The icon is left to the reset at the end of
+            // this branch.
+            owner.btnDiscarded.startAnimation(animation)
           }
           if (owner.hasSession()) {
             owner.toggleDiscarded(posting.id, posting.discarded)
